On the vaccination resources screen, some tiles do nothing when tapped even though their item has a url. A card without a heading, a small tile without a title, and a video card without a videoUrl all fail this way. The click is still logged, and items without a heading are logged with an empty contentTitle.

Any item with a usable url should open, under the best title available. Blank text should count as missing, so a blank url opens nothing. The logged contentTitle should use the title when there is no heading. Complete items must behave as they do today.

Both kinds of tile treat a title for the web page as a precondition for opening it. For a non-video card, the click handler nests `it?.url?.let` inside `it?.heading?.let`, so a null heading skips the navigation before the url is even looked at. The small tile does the same with `it?.title?.let`. The url is the only value the page really needs, while the heading or title is only a caption, so the caption should not decide whether the tap works.

The video branch has a related gap. It is chosen only by comparing `resource.type` with `ContentMediaType.VIDEO.type`, and `resource.videoUrl` is then mapped to a destination through a safe call. When `videoUrl` is null, `navigateToDestination` receives null, which probably means that it does nothing. The item may still have an ordinary url, but that branch never considers it.

From the user's side, all three cases look the same: a tile that does not react. From the analytics side the click looks normal, because the event is sent first and does not record whether anything opened. That makes the fault easy to miss, and it is a good reason to fix the three cases together.

The items come from a JSON document, so a missing field is an ordinary input here and not a programming error. The handlers already accept null everywhere, but they accept it by giving up. I want them to use another field of the same item that serves the same purpose, and to give up only when there is no url to open.

For titles, the natural substitute is the other caption field. A card keeps preferring `heading` and falls back to `title`, while a small tile keeps preferring `title` and falls back to `heading`. Keeping the two orders separate matters, because an item with both fields must open under the same caption as it does now. A single shared order would be shorter, but it would silently rename pages for one of the two tile kinds.

If neither field has text, I use the string `R.string.vaccine_resources_title`, which belongs to this screen. It is a sensible generic caption and needs no new string resource. The alternative is to pass an empty string to `toWebViewFragment`, but that would leave the page without a caption, which is a poor result when a suitable one is at hand.

Blank strings deserve the same treatment as null. A document can contain an empty heading as easily as it can omit the heading, and today an empty heading passes the null check and becomes the caption. So I want one small helper, `firstWithText`, that returns the first value that is neither null nor blank. It serves for captions, for `videoUrl` and for the url itself. One consequence is that a blank url, which the present handlers pass on to the web view, no longer opens anything. That is right, since there is no page behind it.

The opening step then belongs in one function, `openWebPage`, which takes the clicked item and an already chosen caption. It returns early when the url has no text, and otherwise calls `NavigationActions.toWebViewFragment(title, url, true)` with the same third argument that both handlers use now. I could instead repeat the fallback inside each nested `let`, but that would duplicate the rule and keep the shape that hides the problem. The choice of caption stays with the callers, because that is the one point where cards and small tiles differ.

For video cards, the condition becomes the video type together with a `videoUrl` that has text. Everything else goes through the web page path, including a video item whose `videoUrl` is missing. I keep reading the type and `videoUrl` from `resource`, and the web page fields from the clicked item, as the handler does today. A video item with a proper `videoUrl` therefore still reaches `toYoutubeVideoPlayer` with the same value.

Take a non-video card with a null heading, the title "Flu shots" and a valid url. Under the present lines `it?.heading` is null, the outer `let` does not run, and the tap ends after logging with an empty `contentTitle`. Under the new lines `firstWithText(null, "Flu shots")` gives "Flu shots", the web view opens the url under that caption, and the event carries "Flu shots" as well. If the heading is "Protect yourself" instead, both versions open the page under "Protect yourself" and log that heading.

Now take a video card with a null `videoUrl`, the heading "How vaccines work" and a valid url. Today the video branch is taken and `navigateToDestination` gets null. With the new condition the `videoUrl != null` part is false, so the page opens under "How vaccines work". If the url is missing too, `openWebPage` returns at its first line and nothing opens, which is the only honest outcome for an item that has no target at all.

The analytics part is a single field. `contentTitle` is now `item?.heading.orEmpty()`, so an item that only has a title is recorded without a name. I use the heading first and the title second for both tile kinds, so events for items with a heading do not change. I deliberately do not send the screen's own title when both are missing, because that would make a nameless item look like a named one. An empty string remains the right signal there. The other event fields keep their values.

Some comments have to follow the behaviour. The ones in the card handler say that a heading is required, and that stops being true. The remark about the small tile's click, which says that the item's url opens with its title, needs the heading fallback added. The description of `logResourceClick` should say that the title stands in for the heading, and the overview at the top should state that a url is enough. Nothing changes in how the fragment is built: the dependency injection module creates it with `VaccinationResourceFragment()`, and the new functions are private.

Tests should pin down the navigation arguments for each kind of tile. The useful cases are a card with only a title, a small tile with only a heading, an item with a url but neither caption, and a video item with and without `videoUrl`. Items with all fields filled in should be checked for the unchanged caption order, and a blank url should cause no navigation. For the event, a missing heading should yield the title, and an item with neither should yield an empty `contentTitle`.

@@ -3,8 +3,9 @@
  * resources. When the view is created, the toolbar and the scoped state model are marked as
  * loading and the download starts on an IO thread. Each response item becomes a tile view model on
  * the main thread. Items without link text become cards that open a video player or web view, and
- * items with link text become small tiles that open a web view. Every tile click is logged before
- * navigating, and the subscription is disposed with the view.
+ * items with link text become small tiles that open a web view. A url is enough for an item to
+ * open: a missing heading, title or video url falls back to the item's other fields. Every tile
+ * click is logged before navigating, and the subscription is disposed with the view.
  */
 package com.bradavel.healthapp.mvvm.ui.vaccination
 
@@ -150,25 +151,17 @@
                                 getString(R.string.vaccine_resources_bigly_tile)
                             )
 
-                            if (resource.type == ContentMediaType.VIDEO.type) {
+                            val videoUrl = firstWithText(resource.videoUrl)
+                            if (resource.type == ContentMediaType.VIDEO.type && videoUrl != null) {
                                 // Video cards open the player with the item's videoUrl rather than
                                 // its url.
                                 navigateToDestination(
-                                    resource.videoUrl?.let { videoUrl ->
-                                        VaccinationResourceFragmentDirections.toYoutubeVideoPlayer(videoUrl)
-                                    }
+                                    VaccinationResourceFragmentDirections.toYoutubeVideoPlayer(videoUrl)
                                 )
                             } else {
-                                // Non-video cards navigate only when the clicked item has both a
-                                // heading and a url. Otherwise the click is logged but nothing
-                                // opens.
-                                it?.heading?.let { title ->
-                                    it?.url?.let { url ->
-                                        findNavController().navigate(
-                                            NavigationActions.toWebViewFragment(title, url, true)
-                                        )
-                                    }
-                                }
+                                // Non-video cards, and video cards without a videoUrl, open the
+                                // item's url. Cards prefer the heading as the page title.
+                                openWebPage(it, firstWithText(it?.heading, it?.title))
                             }
                         }
                     } else {
@@ -181,7 +174,7 @@
                         // above.
                         smolTile.label = resource.link.text
                         // The link's url feeds the tile image, while the click handler below opens
-                        // the item's own url with its title.
+                        // the item's own url with its title, or its heading when it has no title.
                         smolTile.imageUrl = resource.link.url
 
                         smolTile.onClick = {
@@ -190,13 +183,8 @@
                                 smolTile.label.orEmpty(),
                                 getString(R.string.vaccine_resources_smol_tile)
                             )
-                            it?.title?.let { title ->
-                                it?.url?.let { url ->
-                                    findNavController().navigate(
-                                        NavigationActions.toWebViewFragment(title, url, true)
-                                    )
-                                }
-                            }
+                            // Small tiles prefer the title as the page title, unlike the cards.
+                            openWebPage(it, firstWithText(it?.title, it?.heading))
                         }
                     }
 
@@ -269,13 +257,14 @@
     }
 
     /**
-     * The label becomes the tile order and the source string becomes the tile type. Missing item
-     * fields are sent as empty strings.
+     * The label becomes the tile order and the source string becomes the tile type. An item
+     * without a heading is logged under its title. Other missing item fields, or a missing heading
+     * and title together, are sent as empty strings.
      */
     private fun logResourceClick(item: ResourceItem?, label: String, source: String) {
         analyticClient.log(
             ContentDetailsSelectedEvent(
-                contentTitle = item?.heading.orEmpty(),
+                contentTitle = firstWithText(item?.heading, item?.title).orEmpty(),
                 url = item?.url.orEmpty(),
                 content_type = item?.type.orEmpty(),
                 content_id = item?.id.orEmpty(),
@@ -288,6 +277,28 @@
     }
 
     /**
+     * Opens the item's url in the web view. Without a title the page is opened under this screen's
+     * own title, so a missing title never blocks the navigation. An item without a url has nothing
+     * to open, and the call does nothing.
+     */
+    private fun openWebPage(item: ResourceItem?, title: String?) {
+        val url = firstWithText(item?.url) ?: return
+        val pageTitle = title ?: getString(R.string.vaccine_resources_title)
+
+        findNavController().navigate(
+            NavigationActions.toWebViewFragment(pageTitle, url, true)
+        )
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none. The
+     * resources document may leave a field out or send it empty, and both count as missing.
+     */
+    private fun firstWithText(vararg values: String?): String? {
+        return values.firstOrNull { value -> !value.isNullOrBlank() }
+    }
+
+    /**
      * On failure the error is only logged; no tiles or adapter are set.
      */
     private object ResourcesErrorLogger : Consumer<Throwable> {
